The SIM label in the settings card names a SIM even when the device has none available. When both flags are false, it falls through to the SIM 2 description, so the user is told that SIM 2 is in use when it is not. If no SIM is available, the label should not be drawn at all. The both-SIMs, SIM 1 only and SIM 2 only cases should keep their current texts and styling. The label should still behave correctly when the availability flags change between recompositions.

Today the label text comes from one nested conditional. If `sim1Available && this.sim2Available` holds, it resolves the both-SIMs resource. Otherwise, if `sim1Available` holds, it resolves the SIM 1 resource. Every remaining case resolves `R.string.sim_management_description_sim2`. The existing comment says this openly: with both flags false, the SIM 2 description is still shown. The padded, bold `labelSmall` Text is then always emitted with that string. So a device with no usable SIM gets a label claiming SIM 2 is in use. The cause is that the last branch of the ternary treats "not SIM 1" as if it meant "SIM 2", and `sim2Available` is never actually checked on that path.

I could add a fourth resource such as a "no SIM" description. No such string is used anywhere in this class, though, and inventing a resource id would tie the fix to a translation that does not exist. The label's job, as the header comment puts it, is to name which SIMs are available. When there are none, there is nothing to name, so the honest result is to draw no label. That needs no new resource, and the three valid cases keep the same text, padding, typography, colour and font weight.

Not emitting the Text is a conditional composable call, so it has to respect the slot table. The body runs inside `composableLambda`. The caller builds a fresh `SimLabel(isFirst, isSecond)` each time, so the flags can move between "none" and "some" across recompositions. If the Text appears in one pass and not the next without a group around it, the composer's positional matching can go wrong. I therefore wrap each branch in its own replaceable group with a distinct key, using `composer.startReplaceableGroup` and `composer.endReplaceableGroup`. The no-SIM branch opens and closes an empty group. The label branch opens a group before resolving the string and closes it after the Text call. The string lookups through `ComposerHelper.descriptionFor` keep their own keys and now sit inside the outer group, which is fine because they are nested and balanced.

I read `sim2Available` into a local alongside `sim1Available` so the guard and the ternary read the same way. Inside the label branch at least one flag is true, so the final fallback of the ternary really does mean "only SIM 2". I rewrite that comment to say so, because the old remark about both-false still showing SIM 2 would become false. I also extend the header comment to say that nothing is drawn when neither SIM is available.

The skip path is left alone. When `(changed & 3) == 2` and the composer is skipping, `skipToGroupEnd` still runs, and the previously emitted content, or lack of it, stays in place. The caller's call shape does not change, so it still compiles. It still receives a `Function2` that returns `Unit.INSTANCE`.

For examples: with `SimLabel(false, false)` today, the SIM 2 description is resolved and drawn in `onTertiaryContainer`. Afterwards, only an empty group is recorded and no Text is drawn. With `SimLabel(false, true)`, both before and after, the SIM 2 description is drawn, now inside the label group. With `SimLabel(true, true)`, the both-SIMs text is drawn as before.

A UI test should pin down four things. With both flags false, no text node exists. With each single flag, the matching description appears, and with both flags true, the both-SIMs description appears. A recomposition test should flip the flags from `(false, false)` to `(true, false)` and back within the same composition. It should assert that the label appears and disappears cleanly, without a slot table error, which is what the separate group keys are there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Composable body that shows one bold, small label naming which SIMs are available. The text is a
- * string resource chosen from the two flags. It is drawn with Paddings.padding(…, 8, 4), the
+ * string resource chosen from the two flags; when neither SIM is available no label is drawn at
+ * all. It is drawn with Paddings.padding(…, 8, 4), the
  * theme's labelSmall typography and the onTertiaryContainer colour.
  */
 package app.settings.ui;
@@ -48,16 +49,25 @@
             composer.skipToGroupEnd();
         } else {
             boolean sim1Available = this.sim1Available;
-            // If both flags are true, the both-SIMs text is used. If only sim1 is true, the SIM 1
-            // text is used. Every other case falls through to the SIM 2 text, so sim1Available
-            // false and sim2Available false still shows the SIM 2 description.
-            String string = sim1Available && this.sim2Available ? ComposerHelper.descriptionFor(composer, -2023890676, R.string.sim_management_description_both, composer, false) : sim1Available ? ComposerHelper.descriptionFor(composer, -2023887376, R.string.sim_management_description_sim1, composer, false) : ComposerHelper.descriptionFor(composer, -2023884206, R.string.sim_management_description_sim2, composer, false);
-            Modifier modifier = Paddings.padding(Modifier.Companion, 8, 4);
-            // Typography and colours come from composer.consume, so they follow whatever theme the
-            // composition provides rather than fixed values.
-            TextStyle containerAddStatus = ((Typography) composer.consume(LocalTypography.key)).labelSmall;
-            FontWeight fontWeight = FontWeight.Companion.getBold();
-            TextKt.Text(string, modifier, ((ColorScheme) composer.consume(LocalColorScheme.key)).onTertiaryContainer, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, containerAddStatus, composer, 196656, 0, 65496);
+            boolean sim2Available = this.sim2Available;
+            if (!sim1Available && !sim2Available) {
+                // Neither SIM is available, so there is nothing to name and no label is drawn. The
+                // empty group keeps the slot table consistent when the flags change later.
+                composer.startReplaceableGroup(-2023893946);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-2023892116);
+                // If both flags are true, the both-SIMs text is used. If only sim1 is true, the SIM 1
+                // text is used. Here at least one flag is true, so the remaining case is SIM 2 alone.
+                String string = sim1Available && sim2Available ? ComposerHelper.descriptionFor(composer, -2023890676, R.string.sim_management_description_both, composer, false) : sim1Available ? ComposerHelper.descriptionFor(composer, -2023887376, R.string.sim_management_description_sim1, composer, false) : ComposerHelper.descriptionFor(composer, -2023884206, R.string.sim_management_description_sim2, composer, false);
+                Modifier modifier = Paddings.padding(Modifier.Companion, 8, 4);
+                // Typography and colours come from composer.consume, so they follow whatever theme the
+                // composition provides rather than fixed values.
+                TextStyle containerAddStatus = ((Typography) composer.consume(LocalTypography.key)).labelSmall;
+                FontWeight fontWeight = FontWeight.Companion.getBold();
+                TextKt.Text(string, modifier, ((ColorScheme) composer.consume(LocalColorScheme.key)).onTertiaryContainer, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, containerAddStatus, composer, 196656, 0, 65496);
+                composer.endReplaceableGroup();
+            }
         }
         return Unit.INSTANCE;
     }
